On the withdrawal details page, a network failure during loading ends in a one-button alert. Once it is dismissed the page stays empty, and the only way to try again is to leave and reopen it. That is awkward on a flaky mobile connection, where a second attempt usually works. When loading fails for network reasons, the alert should let the user retry from the same page. A successful retry must show each record exactly once. Server-side errors, such as a rejected token, should still show the plain one-button alert, because retrying them will not help.

Right now `onCreate` sets up the title, the back button and the adapter, then sends a single `MyNet.Inst().accountInfo` request with the saved token and the filter value "2". The anonymous `ApiCallback` has three outcomes. `onDataSuccess` parses the "data" text into `NewAccountBean` objects, appends them to `list` and calls `notifyDataSetChanged`. `onDataError` shows the server's "msg" in an alert built by `AlertHelper.createAlertConfirm`. `onNetError` shows the network error text in the same kind of alert. None of these ever issues the request again, so a network failure leaves `list` empty and the `ListView` shows no rows for the rest of the activity's life.

The request is the only thing that fills the page. If it is lost to a transient connection problem, the user is stranded on an empty screen. The fix is to make the request repeatable and to offer a retry in exactly the case where retrying makes sense, which is the network failure path.

To make the request repeatable, I move it out of `onCreate` into a private method, `loadRecords`, and call that method from `onCreate` where the request used to start. The callback stays the same anonymous `ApiCallback`, now created inside the method. The `this` passed to `accountInfo` is still the activity because the method belongs to the activity, and the token and the "2" filter stay exactly as they are. The request is not inlined a second time inside the error handler, because two copies of the callback would drift apart.

Repeating the request exposes a problem the existing comment already points out. `onDataSuccess` uses `list.addAll`, and the comment says a second response would show every record twice. With a retry path that can no longer be left to chance, so the success handler has to replace the list rather than append to it. I parse the array into a local `records` first, then call `list.clear()` followed by `list.addAll(records)`. Parsing first means that if `JSON.parseArray` throws on bad text, the list is untouched and whatever was showing stays. The comment above those lines currently describes the append behaviour, so it gets rewritten to say that clearing first keeps a reload from doubling the records.

Here is an example of the difference. Suppose the first load returns three records and, for whatever reason, the callback runs again with the same three. Under the present lines `list.size()` would be 6, and `getCount` would report six rows with each record appearing twice. Under the new lines the second call clears the list and refills it, so `list.size()` is 3 again. In the ordinary single-load case, such as the test that opens the activity and reads the third row, the list goes from empty to filled exactly as before, so row index 2 still holds the same bean and its `account` text is unchanged.

For the retry prompt, `AlertHelper.createAlertConfirm` is only ever used here with a title and a message, and as far as this code shows it produces a single confirm button with no hook for a second action. I don't want to guess at other helpers that may or may not exist, so I build the dialog with the platform's `android.app.AlertDialog.Builder`. That is plain framework API on the same footing as the `LayoutInflater` and `ListView` already in use. It keeps the "提示" title and shows the `data` string as the message, exactly as the current alert does. It adds a positive "重试" button whose listener calls `loadRecords()`, and a negative "取消" button with a null listener, which just dismisses the dialog. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the android imports in order.

`onDataError` stays as it is. A server rejection such as an expired token or a bad parameter will come back the same way on a second try, so offering "重试" there would only invite the user to loop. The `AlertHelper` import therefore stays in use.

On edge cases, cancelling the retry dialog leaves the page exactly as it is today after dismissing the old alert: `list` stays empty and the list shows nothing. If the retry fails again on the network, `onNetError` runs again and shows a fresh retry dialog, so the user can try as often as they like, one request at a time. A button click dismisses the dialog, and each dialog triggers at most one request, so there is no way to start several overlapping requests from one prompt. If a retry succeeds after an earlier attempt had somehow filled the list, the clear-then-add keeps it correct.

Showing a dialog when the callback arrives after the activity has finished is a risk the existing `AlertHelper` call already carries. It is a separate concern from this feature, so I leave it alone. The dialog is still cancellable with the back key by default, which matches how a dismissible alert behaves now.

Several comments need fixing alongside the code. The file's header comment says the beans "are appended to the shared list" and that both error kinds show a one-button alert; both statements become false, so the header now says the beans replace the list's contents and that a network failure offers a retry. The comment on the `list` field gains a sentence saying each successful response replaces its contents. The comment that said the request runs once per `onCreate` moves with the request into `loadRecords`, reduced to noting that the result arrives through the callback. A short doc comment on the method says it is called from `onCreate` and again on retry.

Nothing callers rely on changes. The activity is still started with a plain `Intent` from the income screen, the class name is unchanged, the inner `DepositAdapter` is unchanged, and the request parameters sent to the server are identical. The only visible differences are the two-button dialog on network failure and the guarantee that records are never duplicated.

A test should cover three things. First, the existing single-load path still fills the list so that the third row's `account` reads the expected amount. Second, a network failure produces a dialog with a retry button, and pressing it issues a second `accountInfo` request with the same token and "2". Third, when that retry succeeds, `getCount` equals the number of records in the response and not double it. A server error should still produce the one-button alert with no retry option.

@@ -1,12 +1,14 @@
 /*
  * Shows the account records the server returns for the withdrawal filter. onCreate sends one
  * accountInfo request with the saved token. On success the JSON text under "data" becomes
- * NewAccountBean objects, which are appended to the shared list, and the adapter is told to
- * redraw. The inner adapter reads that same list for its count, items and rows. A server error or
- * network failure is shown in a one-button alert.
+ * NewAccountBean objects, which replace the contents of the shared list, and the adapter is told
+ * to redraw. The inner adapter reads that same list for its count, items and rows. A server error
+ * is shown in a one-button alert; a network failure is shown in an alert that can retry the request.
  */
 package com.cydaren.zhangxiaobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The callback writes this list and the adapter reads it. It starts empty, so the ListView
-	 * shows no rows until the response arrives.
+	 * shows no rows until the response arrives. Every successful response replaces its contents.
 	 */
 	private List<NewAccountBean> list = new ArrayList<NewAccountBean>();
 	private DepositAdapter adapter = new DepositAdapter();
@@ -53,14 +55,24 @@
 			}
 		});
 		((ListView) findViewById(R.id.deposit_listview)).setAdapter(adapter);
-		// The request runs once per onCreate and its result arrives later through the callback.
+		loadRecords();
+	}
+
+	/**
+	 * Sends one accountInfo request for the withdrawal records. Called from onCreate and again
+	 * whenever the user chooses to retry after a network failure.
+	 */
+	private void loadRecords() {
+		// The result arrives later through the callback.
 		MyNet.Inst().accountInfo(this, ((MyApp) getApplicationContext()).getToken(), "2", new ApiCallback() {
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
-				// The "data" value is parsed as JSON array text. addAll appends rather than
-				// replacing, so a second response would show every record twice.
-				list.addAll(JSON.parseArray(data.getString("data"), NewAccountBean.class));
+				// The "data" value is parsed as JSON array text. The list is cleared first so that
+				// a reload after a retry replaces the records instead of showing them twice.
+				List<NewAccountBean> records = JSON.parseArray(data.getString("data"), NewAccountBean.class);
+				list.clear();
+				list.addAll(records);
 				// Without this call the ListView keeps the old count of zero and shows nothing.
 				adapter.notifyDataSetChanged();
 			}
@@ -72,7 +84,19 @@
 
 			@Override
 			public void onNetError(String data) {
-				AlertHelper.createAlertConfirm(DepositDetailActivity.this, "提示", data).show();
+				// A network failure is usually temporary, so the alert offers to send the same
+				// request again instead of leaving the page empty until it is reopened.
+				new AlertDialog.Builder(DepositDetailActivity.this)
+						.setTitle("提示")
+						.setMessage(data)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRecords();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
